The skin screen's tests cover only one of its three buttons. Today they check that button 3 is saved as "2" and is shown selected when the screen reopens. Buttons 1 and 2 are never saved and reopened. A choice the user clears is never checked to leave the stored value alone. The selection checks also look at a single view, so a screen that left a second button lit would still pass.

Each skin button should be saved by its position and reselected on reopening, with no other button selected. Clearing a choice must not overwrite what was stored, and the saved choice should reach the splash screen.

The skin part of this test class rests on one scenario. skinMustBePickedAndIsSavedAndShown starts with btSkin1 selected and taps it, which clears it, so flClose toasts toast_select_skin. It then picks btSkin2 and btSkin3 and goes back, and checks that "2" is stored under ANIM_BACKGROUND_TYPE. A reopened skin screen must select btSkin3, and main must show bg_main3. Every check after a save concerns button 3. Nothing shows that btSkin1 or btSkin2 are stored as anything in particular, or that reopening brings them back. The screen could map every button to "2" and only that test would pass.

The selection checks are also one-sided. The start asserts only that btSkin1 is selected. After picking 2 then 3 it asserts only that btSkin2 is not. The reopened screen is checked only for btSkin3 being selected. A reopened screen with both btSkin1 and btSkin3 selected passes today, even though the picker is meant to hold exactly one choice. The caution test already checks the fuller pattern in its inner loop: for each page it compares every step icon's selection against `i == page`. That is exactly "this one and no other", but it is written inline and used nowhere else.

So I want one helper that asserts exactly one position in an array of view ids is selected, or none. Caution, skin and the new skin test all use it. I'll call it assertOnlySelected and give it the activity, the id array and the chosen position. Position -1 means no view may be selected. It loops over the ids with `i == chosen` against `selected(activity, ids[i])`, which is the caution loop's comparison moved into a method. The assertion message names the position, so a failure says which button was wrong rather than just "expected true".

I also considered a helper that returns the index of the selected view and asserting on that. A single index cannot express "two are selected". I would have to invent a sentinel for that case, and a failure would read as an opaque number. Asserting per position keeps the messages direct and matches how the caution loop already reads.

The skin ids get a constant array, SKINS, holding R.id.btSkin1 to btSkin3. host.tap takes the view's name as a string, so a parallel SKIN_NAMES array of "btSkin1" to "btSkin3" sits beside it. Both go next to the host field. The new test can then walk the buttons by position without repeating three literal pairs.

In the existing skin test, the opening `assertTrue(selected(skin, R.id.btSkin1))` becomes `assertOnlySelected(skin, SKINS, 0)`. That still requires btSkin1 to be selected and now also requires the other two not to be. After picking 2 then 3, the single `assertFalse(selected(skin, R.id.btSkin2))` becomes a check that only position 2 is selected. That still fails if btSkin2 stays lit, and also fails if btSkin3 did not take. The reopen check becomes the same call on the freshly opened screen. None of these drop a condition; each adds the neighbouring buttons. The comment that says skin 2 is deselected gets reworded to say only skin 3 stays selected, so it matches the stronger assertion.

The caution loop collapses to `assertOnlySelected(caution, steps, page)`. The comment above it, that only that page's step icon is selected, stays accurate.

The new test is the real addition. It picks the buttons in the order 2, 3, 1, as positions 1, 2, 0. I need that order because tapping the button that is already selected clears it. The existing test shows this with btSkin1 and toast_select_skin. Starting from the default selection of btSkin1, the order guarantees each tap lands on a different button than the one just reopened. For each pick the test taps the button and checks that only it is selected. It then goes back and checks the screen is finishing. It checks that the stored type equals the position as a string, then reopens the skin screen and checks that only that button is selected. Going back is the path the existing test already shows saving the choice, so I use host.back() for the saves. flClose is kept for the refusal case, where the existing test shows its toast.

The stored values are an inference. The existing test shows button 3 saving "2", so counting from 0 gives "0" for button 1 and "1" for button 2. The music test reads sound types 0, 1 and 2 the same zero-based way, so the pattern is probably consistent across the settings. If the skin screen used another mapping for the first two buttons, this test is where that would surface.

Take the first pass as an example. Fresh state, btSkin1 selected, then a tap on btSkin2. The old checks would only have asked whether btSkin1 was selected at the start. The new loop requires positions 0 and 2 to read false and position 1 true. After back it requires "1" in ANIM_BACKGROUND_TYPE, and after reopening the same single selection at position 1. Now suppose a broken screen reopens with both btSkin1 and btSkin2 lit. The old style of check would pass, because it only asks about the chosen button. The new one fails with the message for position 0.

The test then covers clearing after a reopen. After the loop the screen is open with btSkin1 selected and "0" stored. Tapping btSkin1 must leave no button selected, which is position -1. flClose must then add toast_select_skin as the latest toast and keep the screen open. The stored value must still be "0". The existing test only shows the refusal on a first visit, with nothing saved yet. This pins down that a cleared choice never overwrites an earlier one. I read the last toast instead of index 0, because no earlier toast is expected in this test, and the last entry stays correct if one is ever added.

Finally the choice has to reach another screen. The test picks btSkin3 and goes back, then checks "2" is stored. It then opens AnimActivity and asserts its flBackground is bg_intro3. The splash test already establishes that skin type 2 gives bg_intro3 for execute counts 5 and 6, so this closes the loop from the picker to the splash. Until now only main was checked after a pick, and only in the other test. The splash will go on to open the menu after its delay, but the assertion runs 100 ms after opening, well before that, so it does not interfere.

All of this runs on one host through open, which returns whatever is on top 100 ms after starting. Each reopened skin screen therefore lands above the finished one, as in the existing test. The header comment gets a sentence saying the skin screen is checked for every button, and that selections are compared across the whole group rather than one view at a time. The new call needs no import beyond what the class already uses: AnimActivity sits in the same package and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Checks the screens outside the device session one at a time: intro, splash, menu, the main
  * screen's drawer and music button, and the caution, skin, sound and help settings. open returns
  * whatever is on top 100 ms after the start, so each later open lands above the screens already
- * running. Stored choices are set or read through Secret810DBAPIHelper around each screen, and
+ * running. Stored choices are set or read through Secret810DBAPIHelper around each screen; the
+ * skin screen is checked for each of its buttons, saved by position and reselected on reopening.
+ * Groups of choices are compared as a whole, so a second lit button fails as much as an unlit one,
  * outcomes come from backgrounds, selection state, private MediaPlayer fields, and the toasts,
  * dialogs and intents the host records.
  */
@@ -47,6 +49,10 @@
 {
     private Host host;
 
+    // The skin buttons by position, as ids for reading selection and as names for tapping.
+    private static final int[] SKINS = {R.id.btSkin1, R.id.btSkin2, R.id.btSkin3};
+    private static final String[] SKIN_NAMES = {"btSkin1", "btSkin2", "btSkin3"};
+
     private Activity open(Class<? extends Activity> cls) throws Exception
     {
         // JUnit makes a new instance for each test, so the host is built on a test's first open
@@ -82,6 +88,16 @@
     private boolean selected(Activity activity, int id)
     {
         return activity.findViewById(id).isSelected();
+    }
+
+    private void assertOnlySelected(Activity activity, int[] ids, int chosen)
+    {
+        // The view at position chosen must be selected and every other one must not be; -1
+        // expects none of them selected.
+        for (int i = 0; i < ids.length; i++)
+        {
+            assertEquals("position " + i, i == chosen, selected(activity, ids[i]));
+        }
     }
 
     @Test
@@ -219,10 +235,7 @@
         Button next = caution.findViewById(R.id.btNext);
         for (int page = 0; page < 4; page++)
         {
-            for (int i = 0; i < 4; i++)
-            {
-                assertEquals(i == page, selected(caution, steps[i]));
-            }
+            assertOnlySelected(caution, steps, page);
             assertEquals(caution.getString(page == 3 ? R.string.btn_confirm_ok : R.string.btn_next), next.getText().toString());
             assertFalse(caution.isFinishing());
             host.tap("btNext");
@@ -234,7 +247,7 @@
     public void skinMustBePickedAndIsSavedAndShown() throws Exception
     {
         Activity skin = open(SkinActivity.class);
-        assertTrue(selected(skin, R.id.btSkin1));
+        assertOnlySelected(skin, SKINS, 0);
         // Skin 1 starts selected; tapping it and then closing toasts toast_select_skin and keeps
         // the screen open.
         host.tap("btSkin1");
@@ -242,19 +255,58 @@
         assertEquals(skin.getString(R.string.toast_select_skin), host.toasts.get(0));
         assertFalse(skin.isFinishing());
 
-        // After picking 2 then 3, skin 2 is deselected and back saves "2" for button 3, so a
-        // reopened skin screen selects btSkin3 and main shows bg_main3 with a #05111a title bar.
+        // After picking 2 then 3, only skin 3 stays selected and back saves "2" for button 3, so a
+        // reopened skin screen selects btSkin3 alone and main shows bg_main3 with a #05111a title
+        // bar.
         host.tap("btSkin2");
         host.tap("btSkin3");
-        assertFalse(selected(skin, R.id.btSkin2));
+        assertOnlySelected(skin, SKINS, 2);
         host.back();
         assertTrue(skin.isFinishing());
         assertEquals("2", Secret810DBAPIHelper.get(Secret810DBAPIHelper.ANIM_BACKGROUND_TYPE, ""));
 
-        assertTrue(selected(open(SkinActivity.class), R.id.btSkin3));
+        assertOnlySelected(open(SkinActivity.class), SKINS, 2);
         Activity main = open(MainActivity.class);
         assertEquals(R.drawable.bg_main3, background(main, R.id.flBackground));
         assertEquals(Color.parseColor("#05111a"), color(main, R.id.flTitleBackground));
+    }
+
+    @Test
+    public void everySkinButtonIsSavedByPositionAndReselected() throws Exception
+    {
+        // Buttons are picked in the order 2, 3, 1 so that no tap lands on the choice already
+        // selected, which would clear it; each back saves the button's position counted from 0.
+        int[] order = {1, 2, 0};
+        Activity skin = open(SkinActivity.class);
+        assertOnlySelected(skin, SKINS, 0);
+        for (int chosen : order)
+        {
+            host.tap(SKIN_NAMES[chosen]);
+            assertOnlySelected(skin, SKINS, chosen);
+            host.back();
+            assertTrue(skin.isFinishing());
+            assertEquals(Integer.toString(chosen), Secret810DBAPIHelper.get(Secret810DBAPIHelper.ANIM_BACKGROUND_TYPE, ""));
+
+            // The reopened screen lands above the finished one and shows the saved button alone.
+            skin = open(SkinActivity.class);
+            assertOnlySelected(skin, SKINS, chosen);
+        }
+
+        // Tapping the reopened choice clears it; flClose then toasts toast_select_skin, keeps the
+        // screen open and leaves the stored "0" as it was.
+        host.tap("btSkin1");
+        assertOnlySelected(skin, SKINS, -1);
+        host.tap("flClose");
+        assertEquals(skin.getString(R.string.toast_select_skin), host.toasts.get(host.toasts.size() - 1));
+        assertFalse(skin.isFinishing());
+        assertEquals("0", Secret810DBAPIHelper.get(Secret810DBAPIHelper.ANIM_BACKGROUND_TYPE, ""));
+
+        // Picking button 3 again saves "2", which the splash then shows as bg_intro3.
+        host.tap("btSkin3");
+        host.back();
+        assertTrue(skin.isFinishing());
+        assertEquals("2", Secret810DBAPIHelper.get(Secret810DBAPIHelper.ANIM_BACKGROUND_TYPE, ""));
+        assertEquals(R.drawable.bg_intro3, background(open(AnimActivity.class), R.id.flBackground));
     }
 
     @Test
